Dragging the floating overlay by its title always ends with a click. The title's click handling therefore runs after every drag, as if the user had tapped. It also works the other way: any tiny finger jitter during a tap nudges the window by a few pixels. The overlay should tell taps from drags the way the rest of the platform does. A gesture that stays within the system's touch slop is a tap and gives a click without moving the window. A gesture that goes beyond it moves the window and gives no click when released. A cancelled gesture should not leave stale drag state behind.

Right now onTouch records the raw pointer position and the window origin on ACTION_DOWN. Every ACTION_MOVE then sets params.x and params.y to that origin plus the raw travel, clamped to the screen, and pushes the layout to the window manager while the view is attached. ACTION_UP always calls view.performClick() and returns true. The header comment says this is deliberate: click handling "still runs after a drag". In practice that is the problem. The listener is attached to the overlay's title, and that title probably carries its own click behaviour. Every repositioning of the overlay therefore also fires whatever a tap on the title does. Nothing distinguishes "I moved the window" from "I tapped it".

The second half of the same weakness is in ACTION_MOVE. There is no threshold, so a finger that drifts by one or two pixels during a tap moves the window by one or two pixels and calls updateViewLayout for nothing. Taps rarely hold perfectly still on a touchscreen, so the overlay creeps slightly on ordinary presses.

The fix is the usual Android tap-versus-drag split based on ViewConfiguration's scaled touch slop. I add a dragging flag, reset on ACTION_DOWN. While it is false, ACTION_MOVE compares the squared travel from downX and downY against the squared slop. If the finger is still inside, it returns true and leaves params and the window alone. Once the travel exceeds the slop, dragging becomes true and the existing clamp-and-update logic runs unchanged. ACTION_UP calls performClick only when dragging is still false, then clears the flag. ACTION_CANCEL clears the flag and still returns false, as cancel does today. The slop is read with ViewConfiguration.get(service), reusing the context cast the move branch already makes. That needs one new import from the same android.view package the file already uses.

I considered a simpler alternative that the code suggests: keep moving on every event, and at ACTION_UP compare the final position with startX and startY, clicking only when unchanged. That would still let jitter move the window. It also misfires when a drag is clamped against a screen edge, because the origin can end up unchanged even though the user clearly dragged. A time-based rule, such as a short press counting as a tap, is also worse: a quick flick would count as a tap. Slop is the platform's own definition of "the finger moved", so taps here behave like taps everywhere else.

When the drag starts, the window position is still computed from startX plus the full raw travel, not the travel beyond the slop. The window jumps by roughly the slop on the first drag move and then tracks the finger exactly, keeping the finger on the same point of the title it pressed. I prefer that to rebasing downX and downY, which would leave the finger offset from where it grabbed. Clamping, the attached-view check and the removeView fallback on a RuntimeException all stay as they are. The header comment states the old always-click behaviour, so it has to be rewritten, and the fields get a short note for the new flag.

Take a down at raw (500, 300) with the origin at (100, 200) and a slop of 24 pixels. A move to (503, 302) today sets params to (103, 202), updates the window, and the release clicks. With the new rules the squared travel is 13, below 576, so the window stays at (100, 200) and the release clicks. A move to (600, 300) today sets x to 200 and the release still clicks. With the new rules the squared travel of 10000 exceeds 576, dragging turns on, x becomes 200 (assuming the screen allows it), and the release does not click.

A test should pin down a few cases. Sub-slop movement leaves params.x and params.y untouched and the up performs a click. Super-slop movement moves the window and the up performs no click. A cancel followed by a fresh down and up behaves as a tap. Returning to within the slop after a drag has started still suppresses the click, because dragging stays set until the next down.

@@ -1,12 +1,15 @@
 /*
  * Moves the floating overlay by the finger's travel since touch-down. Down records the raw pointer
- * position and the window origin. Each move offsets that origin and clamps it to the screen. Up is
- * passed on as a click, so the view's click handling still runs after a drag.
+ * position and the window origin. The window stays put until the finger has travelled further than
+ * the system touch slop; from then on each move offsets that origin and clamps it to the screen. Up
+ * is passed on as a click only when no drag took place, so a tap still reaches the view's click
+ * handling while ending a drag does not.
  */
 package app.pos;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 	 * measured against them.
 	 */
 	public float downX; public float downY; public int startX; public int startY;
+	/** Set once the finger has moved beyond the touch slop since ACTION_DOWN. */
+	public boolean dragging;
 
 	public OverlayDragListener(OverlayWindow overlay) {
 		this.overlay = overlay;
@@ -28,12 +33,20 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getRawX(); downY = event.getRawY();
+			downX = event.getRawX(); downY = event.getRawY(); dragging = false;
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.layoutParams;
 			startX = params.x; startY = params.y; return true;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			PosResidentService service = ((PosResidentService) overlay.context);
+			// A tap rarely keeps the finger perfectly still, so jitter within the touch slop neither
+			// moves the window nor turns the gesture into a drag.
+			if (!dragging) {
+				float travelX = event.getRawX() - downX; float travelY = event.getRawY() - downY;
+				int slop = ViewConfiguration.get(service).getScaledTouchSlop();
+				if (travelX * travelX + travelY * travelY <= (float) slop * slop) return true;
+				dragging = true;
+			}
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.layoutParams;
 			// The x range runs from 0 to the screen width minus the window width, with the limit
 			// floored at 0 for a window wider than the screen. For example, a screen width of 1080
@@ -54,8 +67,13 @@
 			} catch (RuntimeException ignored) { overlay.removeView(); }
 			return true;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) { view.performClick(); return true; }
-		// Other actions, such as cancel, are not consumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Only a tap is a click; releasing after a drag just leaves the window where it is.
+			if (!dragging) view.performClick();
+			dragging = false; return true;
+		}
+		// A cancel ends any drag without a click; it and other actions are not consumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) dragging = false;
 		return false;
 	}
 
